When this long item-types scenario fails, most of its checks say nothing useful. A missing approval message fails on a bare assertNotNull, or with a NullPointerException if no dialog is open at all. An absent field error also ends in a NullPointerException. A failed signature check on the synced IT-05 row prints no value, and a misspelled item name reports only that name. The failures should say what was expected and what the screen, field or server actually held, so a broken run can be diagnosed from its output without rerunning it under a debugger.

The scenario walks through a dozen steps against one open test screen, and several of its checks fail with no message. The `approve` helper takes `ShadowDialog.getLatestDialog()`, then asserts with a bare `assertNotNull` that `TesteFlow.find` locates the expected label somewhere in that dialog's decor view. If the label is missing, the failure is an AssertionError with no text. It does not say which refusal was expected or what the dialog showed instead. If no dialog was opened at all, `d.getWindow()` throws a NullPointerException before any assertion runs. The final `assertTrue(!teste.isFinishing())` carries no message either.

The short-text step has the same weakness. It calls `text.getError().toString()` twice inside one `assertTrue`. If the field never received an error, that is a NullPointerException. If the error exists but does not name both bounds, the failure says nothing about the error it actually found. The signature check on the synced IT-05 row also asserts on `assinaturas_extra` with no message, so a wrong payload stays invisible. Lastly, `result` throws `new AssertionError(item)`. For a misspelled name such as "Etiquta" the output is just "Etiquta", with no hint of which names the test really holds.

I want each of these failures to explain itself. For `approve`, I compute the expected label once, through the same `LabelHelper.getLabel(teste.getString(message))` call. I then assert that a dialog exists, with a message that names the expected label. The `find` check gets a message that quotes the expected label and lists every text in the dialog. The not-finishing check names the refusal that should have kept the screen open. To list the dialog's texts I add a small recursive walker. It returns a `TextView`'s text in brackets and otherwise descends through a `ViewGroup`'s children in order. That needs imports for `ViewGroup` and `TextView`. Buttons and edit fields are `TextView`s, so titles, messages and button captions all appear.

I considered making `TesteFlow.find` itself report better. It lives in another helper class, though, and other tests probably rely on it returning null. Wrapping its result here keeps the change local. Another option is dumping the whole view hierarchy, but that is far noisier than the bracketed texts, which are what a reader compares against the expected label.

For the short text, I first assert that `getError()` is not null, with a message saying a 1-character entry produced no error. Then I keep the error in a local and quote it in the bounds assertion. The condition stays exactly the same: the error must contain "2" and "60". For IT-05, I keep `assinaturas_extra` in a local and show it when it lacks `"user_id":2,`. In `result`, the thrown AssertionError now quotes the missing name and lists every `getNome()` from `testeItems()` in brackets. Unknown names still fail rather than yielding null, and the comment is updated to say the names are listed.

No check is loosened. Every condition is the same expression as before, and only messages and null guards are added. The new null guards turn what used to be NullPointerExceptions into assertion failures at the same point. The messages are built eagerly even when the check passes, so the dialog walker runs on every `approve`. That costs a few milliseconds over a small view tree, and because it only reads texts it cannot disturb the dialog before `dismiss()`.

Here are two examples. Suppose approval shows some other refusal instead of the photo message. Today the run stops with a plain AssertionError and no text. With the new lines it reads "approve dialog lacks "…photo message…"; it shows: [title][other message][OK]", listing whatever texts the dialog holds. Now suppose `result("Etiquta")` is called. Today that gives AssertionError: Etiquta. With the new lines it gives: no item named "Etiquta"; items: [Assinatura do inspetor][Produto conferido]…, continuing through every item in list order.

One edge remains untouched. `getLatestDialog()` may still return an earlier dismissed dialog if approve opened none. The new message then shows that stale dialog's texts, which at least makes the mix-up obvious.

@@ -21,9 +21,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import br.com.lorbeno.qualitystorm.R;
 import br.com.lorbeno.qualitystorm.application.UserSession;
@@ -98,7 +100,9 @@
         assertNull(result("Descrição de avarias"));
         // The error text must name both bounds; the check only looks for "2" and "60" anywhere in
         // it.
-        assertTrue(text.getError().toString().contains("2") && text.getError().toString().contains("60"));
+        assertNotNull("no error on a 1-character entry", text.getError());
+        String error = text.getError().toString();
+        assertTrue("error does not name both bounds: " + error, error.contains("2") && error.contains("60"));
         type(text, "AB-12");
         assertEquals("AB-12", result("Descrição de avarias"));
 
@@ -151,7 +155,8 @@
             }
             if ("IT-05".equals(r.path("codigo").asText())) {
                 // the signature itself goes with the item's result
-                assertTrue(r.path("assinaturas_extra").asText().contains("\"user_id\":2,"));
+                String assinaturas = r.path("assinaturas_extra").asText();
+                assertTrue("IT-05 assinaturas_extra without user 2: " + assinaturas, assinaturas.contains("\"user_id\":2,"));
             }
         }
         // IT-83 holds a JSON null result, which asText renders as "null"; a missing field would
@@ -198,11 +203,14 @@
         AppHost.run(300);
         Dialog d = ShadowDialog.getLatestDialog();
         // The expected text is the resource string passed through LabelHelper.getLabel, and the
-        // dialog's view tree must contain it.
-        assertNotNull(TesteFlow.find(d.getWindow().getDecorView(), LabelHelper.getLabel(teste.getString(message))));
+        // dialog's view tree must contain it; a failure lists the texts the dialog does show.
+        String expected = LabelHelper.getLabel(teste.getString(message));
+        assertNotNull("no dialog after approve; expected: " + expected, d);
+        assertNotNull("approve dialog lacks \"" + expected + "\"; it shows: " + texts(d.getWindow().getDecorView()),
+                TesteFlow.find(d.getWindow().getDecorView(), expected));
         // Dismissed so that the next approve or select finds its own dialog as the latest one.
         d.dismiss();
-        assertTrue(!teste.isFinishing());
+        assertTrue("approve finished the test although \"" + expected + "\" was expected", !teste.isFinishing());
     }
 
     private static String result(String item) {
@@ -211,7 +219,26 @@
                 return i.resultadoTesteItem().getResultado();
             }
         }
-        // An unknown name fails the test instead of yielding null.
-        throw new AssertionError(item);
+        // An unknown name fails the test instead of yielding null; the names present are listed.
+        StringBuilder names = new StringBuilder();
+        for (TesteItem i : UserSession.getTesteHelper().getTeste().testeItems()) {
+            names.append('[').append(i.getNome()).append(']');
+        }
+        throw new AssertionError("no item named \"" + item + "\"; items: " + names);
+    }
+
+    /** Every text under view, in tree order and each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 }
